When an order's detail arrives without a usable money value, the used-car payment details page shows "合计：¥NaN" as the total, and submitting sends "NaN" on to the payment screen as the price. The total should say that no amount is available. Submitting should tell the user that payment isn't possible and stay on the page. Orders with a real amount must behave exactly as now.

The click handler checks only that mOrderJsonObject is not null before it starts OrderPayActivity. It then builds the body and orderPrice extras straight from optDouble("money"). The one-argument optDouble never fails: when the key is absent, or its value can't be read as a number, it returns NaN, and string concatenation turns that into the text "NaN". The total label is built from the same call and has the same flaw. So an order object that has loaded but carries no amount passes for a payable one.

Take an order whose orderInfo has no money. Today the label reads "合计：¥NaN", and a click sends body "支付:NaN元" and orderPrice "NaN", after which this page finishes and the user can't go back to it. With the check in place the label reads "合计：暂无", and a click shows a toast, starts nothing and leaves the page open. With money 1500 the label is still "合计：¥1500.0", the body "支付:1500.0元" and the price "1500.0", because the same double is concatenated in the same way.

I could give optDouble a fallback of 0, but that swaps an obviously broken price for a believable wrong one and would still open the payment screen. Hiding the submit button is another option, yet it leaves the user guessing why an unpaid order can't be paid. A short message at the moment of the click explains more, and it keeps the decision right beside the code that launches payment. Reading money once into a local in the handler also means that the value checked is the very value sent.

An early return for the bad amount would be shorter, but the analytics tracking after the if block is meant to run on every click, so an if/else inside the null check is the safer shape. A money of 0 is a number and therefore still goes through as it does today; whether a zero total should be payable is a separate question. The colour range on the label starts at index 3, the first character after "合计：", and runs to the end of the string, so it fits "暂无" just as well as "¥1500.0". The comment there needs rewriting for the two cases, and its stated length of 11 for "合计：¥1500.0" is wrong anyway, since that string has 10 characters. The comment above the listener, which describes NaN ending up in both strings, has to change as well.

A test should feed the success callback an order without money, one with a non-numeric money and one with 1500. For the first two it should expect the "暂无" label, no started activity and a page that isn't finishing; for the third, the extras exactly as they are now. The used-car order list and order details screens both open this page by intent, and nothing changes in how they do so.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.velsabex.qichetong.R;
@@ -165,23 +166,29 @@
         // Starts payment only when the order detail has loaded. The payment screen gets type "9",
         // a subject, and a body and price built from money. For example, money 1500 gives body
         // "支付:1500.0元" and orderPrice "1500.0", because optDouble returns a double. If money is
-        // missing, optDouble gives NaN and both strings contain "NaN".
+        // missing or not a number, optDouble gives NaN; a toast then says that payment is not
+        // possible and this page stays open.
         mTvTijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //支付
                 if(null != mOrderJsonObject){
-                    Intent intentWeb = new Intent(UsedPayDetailsActivity.this, OrderPayActivity.class);
-                    intentWeb.putExtra("orderFromType", "9");
-                    intentWeb.putExtra("subject", "二手车订单");
-                    intentWeb.putExtra("body", "支付:" + mOrderJsonObject.optDouble("money") + "元");
-                    intentWeb.putExtra("orderPrice", mOrderJsonObject.optDouble("money")+"");
-                    intentWeb.putExtra("orderId", mOrderId);
-                    intentWeb.putExtra("orderDate", mOrderJsonObject.optString("orderTime"));
-                    startActivity(intentWeb);
-                    // Finishing here means the back button from the payment screen does not return
-                    // to this page.
-                    UsedPayDetailsActivity.this.finish();
+                    double money = mOrderJsonObject.optDouble("money");
+                    if(Double.isNaN(money)){
+                        Toast.makeText(UsedPayDetailsActivity.this, "订单金额异常，暂时无法支付", Toast.LENGTH_SHORT).show();
+                    }else {
+                        Intent intentWeb = new Intent(UsedPayDetailsActivity.this, OrderPayActivity.class);
+                        intentWeb.putExtra("orderFromType", "9");
+                        intentWeb.putExtra("subject", "二手车订单");
+                        intentWeb.putExtra("body", "支付:" + money + "元");
+                        intentWeb.putExtra("orderPrice", money+"");
+                        intentWeb.putExtra("orderId", mOrderId);
+                        intentWeb.putExtra("orderDate", mOrderJsonObject.optString("orderTime"));
+                        startActivity(intentWeb);
+                        // Finishing here means the back button from the payment screen does not
+                        // return to this page.
+                        UsedPayDetailsActivity.this.finish();
+                    }
                 }
                 // The analytics call runs on every click, including clicks made before the details
                 // have loaded.
@@ -249,9 +256,11 @@
                 mTvSalePrice.setText("销售价: " + mOrderJsonObject.optString("setPrice") + "元");
                 mTvMenDian.setText("门店名称: " + mOrderJsonObject.optString("shopName"));
                 mTvGuWen.setText("指导顾问: " + mOrderJsonObject.optString("assceeAdvisorName"));
-                // "合计：¥" is four characters, and index 3 is "¥". With money 1500 the text is
-                // "合计：¥1500.0" (length 11), and the colour covers "¥1500.0".
-                String stringPrice ="合计：¥"+mOrderJsonObject.optDouble("money");
+                // Index 3 is the first character after "合计：", so the colour covers all that
+                // follows the label: "¥1500.0" for money 1500, or "暂无" when money is missing or
+                // not a number and optDouble gives NaN.
+                double money = mOrderJsonObject.optDouble("money");
+                String stringPrice = "合计：" + (Double.isNaN(money) ? "暂无" : "¥" + money);
                 mTvHeji.setText(MyStringUtil.changeColorInDifferentPos(stringPrice, R.color.color_fff24724,
                         new int[]{3}, new int[]{stringPrice.length()}));
             }
